After the shutter is pressed, the still is decoded and rotated at full resolution on the UI thread, so the screen freezes and large pictures can run out of memory. The confirm buttons also appear before any still exists, and leaving the screen mid-capture leaves the loading dialog up. Prepare the still in the background at a size suited to the screen, and start the confirm step only once it is showing. Ignore the shutter and camera switch until then, keep the time label frozen, drop abandoned shots, and return to preview with the existing toast if preparation fails.

The path from shutter to still lives in `takePicture`, `onPictureTaken` and the shutter branch of `onClick`. Today `onPictureTaken` does everything in one go: it reads the bounds, decodes the JPEG, rotates it, swaps `surfaceView` for `photoView`, dismisses the loading dialog and releases the camera. Because it touches views directly, it has to run on the UI thread, and so do the decode and the rotation. The loading dialog shown by `takePicture` therefore cannot animate while that work is going on.

Memory is the second problem. The region decoder is given the rectangle from 0,0 to the full width and height with default options, so nothing is scaled down, and `Bitmap.createBitmap` with the rotation matrix then makes a second bitmap of the same size. Both are alive at once, and the first is never recycled. This is more than the screen needs, because what is eventually uploaded is probably a snapshot of the screen and not the JPEG itself.

The third problem is ordering. The shutter branch calls `takePicture()` and then `setConfirmMode(true)` straight away, before the JPEG callback has fired. For a while the screen is in confirm mode with no new still. Since cancelling does not clear `photoBitmap`, that field can still hold the previous shot, so a check for a missing bitmap would not catch an early confirm. The same branch also enters confirm mode when `takePicture` has found no camera and has already reset the screen to preview.

There are two ways for the loading dialog to get stuck. If the decoder comes back null, `onPictureTaken` shows the toast, cancels and returns before it reaches `dismissLoadingDialog()`. If the fragment is paused before the JPEG arrives, `onPause` cancels and releases the camera, so the callback probably never comes and nothing dismisses the dialog.

I want one rule that covers all of this: confirm mode means that a still is on screen. `takePicture` marks the shot as being prepared and nothing else changes visually apart from the loading dialog. A `showPhoto` function stores the bitmap, resets `confirmCount` to 10, enters confirm mode and swaps the views. The system camera result in `onActivityResult` performs the same steps by hand, so it can call `showPhoto` too. Its parameter is nullable because `BitmapFactory.decodeFile` can return null, and that path tolerates a null bitmap today.

The alternative is to keep entering confirm mode at once and add guards to the confirm button and the countdown. That leaves two meanings for the same set of visible buttons, and every reader of those visibilities would need the extra flag. Entering the mode late is simpler, and the countdown, which probably depends on the shutter button being hidden, then starts when the user can actually see the picture.

Decoding goes into a `PreparePhotoTask` run through `TaskExecutor`, posting its result back with `postDelayedTask`, which is how `SavePhotoTask` already handles a failed save. The region decoder has no purpose when the region is the whole image, so `BitmapFactory.decodeByteArray` with `inSampleSize` replaces it. The sample size doubles only while both upright sides stay at least as large as the surface, so the still is never coarser than the area it covers unless the JPEG was already smaller. The intermediate bitmap is recycled after rotation, unless `createBitmap` hands the same object back.

Take a 4000x3000 JPEG from the back camera on a 1080x1920 surface. Today it is decoded at 4000x3000, which is 48,000,000 bytes at four bytes per pixel, and the rotated copy takes as much again, about 96 MB at the peak. With the new code the upright size is 3000x4000. Halving gives 1500x2000, which still covers 1080x1920, while quartering gives a width of 750, which does not. The sample size is therefore 2, each bitmap takes 12,000,000 bytes, and the peak is about 24 MB.

A 1920x1080 JPEG on the same surface shows the other end. Upright it is 1080x1920, and halving would give a width of 540, so the sample size stays 1 and the result is a 1080x1920 bitmap, exactly as now. The rotation angles do not change either: the present formulas reduce to 90 for the back camera and 270 for the front one, so I write those values directly.

Moving work to another thread means a result can arrive after it has stopped being wanted. Each shutter press takes a new `shotId`, and `discardPhoto` advances it, so a still whose number no longer matches is recycled and ignored. A boolean alone is not enough here: the user could leave, come back and take another picture while the first decode is still running, and the flag would then be true again for the wrong shot. Both fields are only touched on the UI thread, so they need no locking; the task just carries its number along.

`discardPhoto` also dismisses the loading dialog, but only if a shot is being prepared, so cancelling during an upload does not take away a dialog that belongs to the upload. The cancel branch of `onClick` calls it first, which also drops the old `photoBitmap`. Other code in the package calls `onClick` on this fragment to cancel, and that keeps working because the branch still reopens the camera and restores the views. `onPause` calls `discardPhoto` directly while a shot is pending, because the cancel button is not visible at that point.

Leaving the shutter button visible during preparation has consequences. A second press must not reach `Camera.takePicture` again, so `takePicture` returns early, and switching cameras is ignored because it would release the camera in the middle of a capture. The time label is subtler: the refresh loop rewrites it whenever `dkButton` is visible, and today it freezes at the shutter press. Without an extra condition, the time stamped on the photo would drift until the still appeared, so the loop must also check that no shot is pending.

Failures need a single exit. Any exception during decoding, including an `OutOfMemoryError`, becomes a null result, and `onPhotoPrepared` answers that with the existing toast and a cancel. The camera is still held at that moment, since it is released only after the still is shown, as now, so the cancel restarts the preview on it. A zero surface size would make the doubling loop run away, so the sampling is skipped unless both target sides are above zero.

Tests should pin down the sample size for the two pictures above and for a zero-sized surface. On a device I would check that pausing right after the shutter leaves no dialog and no still on return, that a rapid double press takes one picture, that a corrupt JPEG ends in preview with the toast, and that the label time matches the shutter press. The scale type of `photoView` still has to be checked: if it fits the bitmap to the view, the smaller bitmap looks the same on screen.

@@ -20,10 +20,8 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
 import android.graphics.Point
-import android.graphics.Rect
 import android.hardware.Camera
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -61,7 +59,6 @@
 
 import http.RsHttpError
 
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.ArrayList
@@ -117,6 +114,17 @@
     private var cameraType = 1
     private var photoBitmap: Bitmap? = null // 相机capture的图片
     /**
+     * Number of the current shot. Every shutter press and every discardPhoto advances it, so a
+     * still that was prepared for an abandoned shot no longer matches and is dropped. Only used on
+     * the main thread.
+     */
+    private var shotId = 0
+    /**
+     * True from the shutter press until the still is on screen or the shot is discarded. The
+     * loading dialog shown by takePicture is up for the same period.
+     */
+    private var preparingPhoto = false // 是否正在拍照、处理照片
+    /**
      * surfaceReady, surfaceWidth and surfaceHeight are written by the SurfaceHolder callbacks;
      * initCamera starts a preview only when the surface exists and both sizes are above zero.
      */
@@ -170,59 +178,79 @@
     }
 
     /**
-     * The first decode pass only reads the JPEG's dimensions. The region decoder then decodes the
-     * full rectangle from 0,0 to width,height. If the decoder cannot be created, a toast is shown
-     * and the cancel handler returns the screen to preview.
-     */
-    private fun onPictureTaken(data: ByteArray, camera: Camera) {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(data, 0, data.size, options)
-
-        //原始的宽、高
-        val picWidth = options.outWidth
-        val picHeight = options.outHeight
-        options.inJustDecodeBounds = false
-
-        LogUtils.d("[takePhoto] picWidth = $picWidth, picHeight = $picHeight")
-
-        val rect = Rect(0, 0, picWidth, picHeight)
-        val decoder = BitmapRegionDecoder.newInstance(ByteArrayInputStream(data), false)
-        if (null == decoder) {
+     * Receives the JPEG on the main thread and hands it to PreparePhotoTask, which reports back
+     * through onPhotoPrepared. The JPEG of a discarded shot is ignored.
+     */
+    private fun onPictureTaken(data: ByteArray, shot: Int) {
+        if (shot != shotId) {
+            return
+        }
+
+        // The rotation is fixed rather than read from the sensor: 90 for a back camera and 270 for
+        // a front camera.
+        // 数值固定
+        val rotation = if (Camera.CameraInfo.CAMERA_FACING_BACK == cameraType) 90 else 270
+
+        TaskExecutor.execute(PreparePhotoTask(this, data, shot, rotation, surfaceWidth, surfaceHeight))
+    }
+
+    /**
+     * Runs on the main thread once PreparePhotoTask is done. photo is null when the JPEG could not
+     * be decoded; a toast is then shown and the cancel handler returns the screen to preview.
+     */
+    private fun onPhotoPrepared(shot: Int, photo: Bitmap?) {
+        if (shot != shotId) {
+            // The shot was discarded while its still was being prepared.
+            photo?.recycle()
+            return
+        }
+
+        if (null == photo) {
             showToast("照片处理失败，请重新拍摄.")
 
             onClick(cancelView)
             return
         }
-        val bitmap = decoder.decodeRegion(rect, BitmapFactory.Options())
-
-        // The rotation is fixed rather than read from the sensor. With degrees at 0, a back camera
-        // gives (360 - 0 + 90) % 360 = 90 and a front camera gives (270 - 0) % 360 = 270.
-        val degrees = 0
-        // 数值固定
-        val result: Int = if (Camera.CameraInfo.CAMERA_FACING_BACK == cameraType) {
-            (360 - (0 + degrees) % 360 + 90) % 360// 数值固定
-        } else {
-            (270 - (0 + degrees) % 360) % 360
-        }
-
-        // createBitmap with the rotation matrix and filtering on produces the upright still, so a
-        // 90 or 270 degree turn swaps the sides: a 1920x1080 JPEG comes out 1080x1920.
-        val matrix = Matrix()
-        matrix.setRotate(result.toFloat(), picWidth.toFloat(), picHeight.toFloat())
-        photoBitmap = Bitmap.createBitmap(bitmap, 0, 0, picWidth, picHeight, matrix, true)
-        photoBitmap?.let {
-            photoView.setImageBitmap(it)
-        }
-
-        // Swapping the surface for the still is what the user sees as confirm mode. The camera is
-        // released here, so the cancel handler must reopen it through initCamera.
+
+        preparingPhoto = false
+        dismissLoadingDialog()
+
+        showPhoto(photo)
+        // 停止预览
+        // The camera is released here, so the cancel handler must reopen it through initCamera.
+        releaseCamera()
+    }
+
+    /**
+     * Puts a still on screen in place of the surface and starts the confirm countdown. Used for
+     * the in-app camera and for the result of the system camera.
+     */
+    private fun showPhoto(photo: Bitmap?) {
+        previewStopped = true
+        confirmCount = 10
+
+        photoBitmap = photo
+        photoView.setImageBitmap(photo)
+        setConfirmMode(true)
+
+        photoView.visibility = View.VISIBLE
         surfaceView.visibility = View.GONE
-        photoView.visibility = View.VISIBLE
-
-        dismissLoadingDialog()
-        // 停止预览
-        releaseCamera()
+    }
+
+    /**
+     * Forgets the current shot, whether its still is on screen or being prepared. The loading
+     * dialog is dismissed only in the latter case, because it may otherwise belong to an upload.
+     */
+    private fun discardPhoto() {
+        shotId++
+
+        if (preparingPhoto) {
+            preparingPhoto = false
+            dismissLoadingDialog()
+        }
+
+        photoBitmap = null
+        photoView.setImageBitmap(null)
     }
 
     // 比较两个图片的宽度，从小到大排序
@@ -304,8 +332,9 @@
     private var refreshTask: Runnable? = object : Runnable {
         override fun run() {
             // In preview mode only, writes the location name at 1.8x size, followed by the server
-            // time formatted to the second.
-            if (dkButton.visibility == View.VISIBLE) {
+            // time formatted to the second. The label stays as it was at the shutter press while
+            // the still is being prepared.
+            if (dkButton.visibility == View.VISIBLE && !preparingPhoto) {
                 val sp = SpannableStringBuilder()
 
                 locationBean?.let {
@@ -387,9 +416,12 @@
         LogUtils.d("[onPause]")
         super.onPause()
 
+        // A shot whose still is not on screen yet is dropped, together with its loading dialog.
         // cancelView is visible only in confirm mode. Cancelling drops the unconfirmed photo, and
         // the camera it reopens is released on the next line so the device is freed while paused.
-        if (View.VISIBLE == cancelView.visibility) {
+        if (preparingPhoto) {
+            discardPhoto()
+        } else if (View.VISIBLE == cancelView.visibility) {
             onClick(cancelView)
         }
 
@@ -685,21 +717,27 @@
 
     /**
      * With no camera, it falls back to cancel, which resets the screen to preview. previewStopped
-     * halts autofocus in the refresh loop until a new preview starts.
+     * halts autofocus in the refresh loop until a new preview starts. Further presses are ignored
+     * until the still of the current shot is on screen or the shot is discarded.
      */
     private fun takePicture() {
+        if (preparingPhoto) {
+            return
+        }
+
         if (null == camera) {
             onClick(cancelView)
             return
         }
 
         previewStopped = true
-        confirmCount = 10
+        preparingPhoto = true
+        val shot = ++shotId
 
         showLoadingDialog()
         // Only the JPEG callback is given; the shutter and raw callbacks are null, and the JPEG
-        // bytes go to onPictureTaken.
-        camera!!.takePicture(null, null, { data, c -> onPictureTaken(data, c) })
+        // bytes go to onPictureTaken along with the number of this shot.
+        camera!!.takePicture(null, null, { data, _ -> onPictureTaken(data, shot) })
     }
 
     /** 切换预览、确认状态 true 确认状态，false 预览状态 */
@@ -874,16 +912,15 @@
                 if (!hasPermissions(arrayOf("android.permission.CAMERA"))) {
                     showResMessage(R.string.rs_permisssion_camera_txt, "mob_msg_0007")
                 } else {
+                    // Confirm mode is entered later, by showPhoto, when the still is ready.
                     takePicture()
-
-                    // Confirm mode is entered at once, before the JPEG callback fires, so the
-                    // countdown starts from the 10 set in takePicture.
-                    setConfirmMode(true)
                 }
             }
             // 拍照模式时，取消
             cancelView.id -> {
-                // Reopens the camera released by onPictureTaken and brings back bottomLayout,
+                discardPhoto()
+
+                // Reopens the camera released by onPhotoPrepared and brings back bottomLayout,
                 // which confirmPhoto hides.
                 initCamera()
                 setConfirmMode(false)
@@ -898,6 +935,11 @@
             }
             // 切换摄像头
             cameraChangeView.id -> {
+                // Releasing the camera now would lose the picture that is being taken.
+                if (preparingPhoto) {
+                    return
+                }
+
                 // The camera is released before reopening. cameraType toggles between front and
                 // back, and a facing the device lacks leaves cameraId unchanged.
                 releaseCamera()
@@ -946,17 +988,9 @@
 
                     imagePath = path.absolutePath
 
-                    previewStopped = true
-                    confirmCount = 10
-
-                    // Loading the compressed file into photoBitmap lets confirmPhoto and the
+                    // Showing the compressed file through showPhoto lets confirmPhoto and the
                     // snapshot path work the same way as with the in-app camera.
-                    photoBitmap = BitmapFactory.decodeFile(imagePath)
-                    setConfirmMode(true)
-                    photoView.setImageBitmap(photoBitmap)
-
-                    photoView.visibility = View.VISIBLE
-                    surfaceView.visibility = View.GONE
+                    showPhoto(BitmapFactory.decodeFile(imagePath))
                 }
             }
         }
@@ -977,6 +1011,80 @@
     override fun startClockUpdate() {
         // The first tick comes after 20 ms; refreshTask then reposts itself every second.
         getHandler().postDelayed(refreshTask!!, 20L)
+    }
+
+    // 解码、旋转相机返回的照片
+    private class PreparePhotoTask(private val fragment: AttendPhotographFragment,
+                                   private val data: ByteArray,
+                                   private val shot: Int,
+                                   private val rotation: Int,
+                                   private val targetWidth: Int,
+                                   private val targetHeight: Int) : Runnable {
+        /**
+         * Runs on a TaskExecutor thread. The result, or null after any failure, goes back to the
+         * main thread through postDelayedTask with 0 delay.
+         */
+        override fun run() {
+            val photo: Bitmap? = try {
+                decodeUpright()
+            } catch (e: Throwable) {
+                // Throwable rather than Exception, so that an OutOfMemoryError also returns the
+                // user to preview.
+                LogUtils.w("[takePhoto] decode is error. $e")
+                null
+            }
+
+            fragment.postDelayedTask(Runnable { fragment.onPhotoPrepared(shot, photo) }, 0)
+        }
+
+        /**
+         * The first decode pass only reads the JPEG's dimensions, the second one decodes it at the
+         * chosen sample size. A 90 or 270 degree turn swaps the sides: a 1920x1080 JPEG comes out
+         * 1080x1920.
+         */
+        private fun decodeUpright(): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+            //原始的宽、高
+            val picWidth = options.outWidth
+            val picHeight = options.outHeight
+            LogUtils.d("[takePhoto] picWidth = $picWidth, picHeight = $picHeight")
+
+            options.inSampleSize = chooseSampleSize(picWidth, picHeight)
+            options.inJustDecodeBounds = false
+            val source = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+            val matrix = Matrix()
+            matrix.setRotate(rotation.toFloat())
+            val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            // createBitmap may return the source itself when there is nothing to change.
+            if (upright !== source) {
+                source.recycle()
+            }
+            return upright
+        }
+
+        /**
+         * Largest power of two at which the upright still covers the target on both sides. For a
+         * 1080x1920 target, a 4000x3000 JPEG gives 2 and a 1920x1080 JPEG gives 1.
+         */
+        private fun chooseSampleSize(picWidth: Int, picHeight: Int): Int {
+            var sampleSize = 1
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return sampleSize
+            }
+
+            val sideways = rotation % 180 != 0
+            val uprightWidth = if (sideways) picHeight else picWidth
+            val uprightHeight = if (sideways) picWidth else picHeight
+            while (uprightWidth / (sampleSize * 2) >= targetWidth
+                    && uprightHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     // 刷新、保存照片
